The animation helpers repeat the same pieces over and over. Each slide helper spells out "width or height plus 50" for itself. The 300 ms and 800 ms durations are scattered as bare numbers. The two translationY "route" helpers build and start their own animator instead of going through the shared path that every other helper uses. Changing the margin or the slide timing therefore means touching many places and risks missing one. Please consolidate this so each of these facts is stated once. Every existing helper must keep its name, its parameters and its exact animation behaviour.

Today every slide helper repeats its offscreen distance inline. ViewMoveOutX, ViewMoveOutX_right, ViewMoveInX, ViewMoveInX_video and ViewMoveInX_right each write object.getWidth() + 50. The vertical ones write object.getHeight() + 50. The duration 300 appears in every _value method and in both _route methods, and 800 appears in both fade methods. The slide _value methods also repeat the same "translationY/translationX, 300, 0, 0" argument prefix into MyObjectAnimator. The only thing that differs between the horizontal and vertical families is the dimension read and the property name.

The _route methods are the odd ones out. Each constructs an ObjectAnimator with ofFloat, calls setDuration(300) and start(), and duplicates what MyObjectAnimator already does. The file's header comment even calls this out as an exception. So there are two ways of starting a 300 ms translation in the same class, and any future change to slide timing would have to be made in both.

My plan is to name the three numbers once as private constants: the 50 px margin and the two durations. I will add two small private helpers that return the view's width or height plus that margin. A third private helper, slide, will take a property and a from/to pair and forward them to MyObjectAnimator with the slide duration and the same repeat arguments the slide helpers pass today. The public methods keep their names and signatures. Only their bodies shrink to a call into these helpers. Callers use ViewMoveOutX, ViewMoveInY_bottom, viewMoveOutY_route and the like by exactly these names, so renaming anything public is off the table.

I considered merging the X and Y families into one method parameterised by axis. That would mean changing public signatures or adding a flag argument, and it reads worse than two tiny distance helpers. I also considered leaving the _route methods alone. But they are the clearest duplication of MyObjectAnimator in the file, and routing them through slide removes the second animator-construction path entirely.

The one behavioural point to check is in the _route methods. They currently never call setRepeatMode or setRepeatCount. Through slide they get RepeatMode 0, which MyObjectAnimator skips, and RepeatCount 0, which it passes to setRepeatCount. A freshly created ObjectAnimator already has a repeat count of 0, so this sets the default to itself and nothing observable changes. The start value stays object.getTranslationY(), read at call time exactly as now. viewMoveOutY_route still negates its float argument, and viewMoveInY_route still uses its int argument as is. So the comments on those two methods remain true.

I deliberately keep the fade methods passing ObjectAnimator.REVERSE and ObjectAnimator.INFINITE unchanged. Only the literal 800 becomes the fade-duration constant. Whatever MyObjectAnimator does with those repeat arguments today, it keeps doing, because this is a pure restructuring.

Two worked examples show the equivalence. For a view 200 px wide, ViewMoveOutX currently animates translationX from 0 to -(200 + 50) = -250 over 300 ms. After the change, slideDistanceX returns 200 + 50 = 250, and ViewMoveOutX_value calls slide with from 0 and to -250, which reaches MyObjectAnimator with duration 300, mode 0, count 0, so the result is identical. For viewMoveOutY_route with a value of 120 on a view whose translationY is currently 0, today's code animates from 0 to -120 over 300 ms. The new code calls slide from 0 to -120, giving the same values, the same duration, and a repeat count of 0 as before.

Edge cases carry over unchanged. Before layout, getWidth and getHeight return 0, so the distance helpers return just the margin, 50, which the header comment already describes. ViewMoveInX_value_video still computes heightPixels / 35 with integer division before it is widened to float, so a 1050 px display still stops at 30. The int-to-float widening of value happens at the slide call instead of at MyObjectAnimator's varargs, which is numerically the same. The callers that pass View.VISIBLE (0) to viewMoveInY_route still compile against the int parameter and still animate to 0.

Besides the method bodies, the header comment has to be mended. It states that every helper funnels into MyObjectAnimator except the two _route methods, and after this change that is false. I will reword it so it says all helpers funnel there, and that the _route methods differ only in starting from the current translationY. The javadoc on ViewMoveOutX and the inline comments with their numeric examples stay accurate, since the margin is still 50 and the arithmetic is unchanged.

For tests, the useful things to pin down are the start and end values and the duration of the animator each public helper produces. Examples are a 200 px view giving -250 → 0 for ViewMoveInX, 0 → 250 for ViewMoveOutX_right, and current translationY → -value for viewMoveOutY_route. A test should also check that the _route animators still report a repeat count of 0 and a 300 ms duration. These are exactly the properties the refactor must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Starts ObjectAnimator property animations on a View: alpha fades between 0 and 1, and horizontal
  * or vertical slides that carry a view out past its own size or bring it back to rest. Every
- * helper funnels into MyObjectAnimator except the two _route methods, which build their animator
- * from the view's current translationY. Slide distances come from getWidth or getHeight at call
+ * helper funnels into MyObjectAnimator, including the two _route methods, which differ only in
+ * starting from the view's current translationY. Slide distances come from getWidth or getHeight at call
  * time, so before layout they are zero and the slide shrinks to the fixed 50 px margin.
  */
 package net.brinelia.cuavgs.utils;
@@ -17,12 +17,32 @@
  */
 public class AnimationUtils {
 
+    /** Extra distance in px that a slide travels beyond the view's own width or height. */
+    private static final int SLIDE_MARGIN = 50;
+    private static final int SLIDE_DURATION = 300;
+    private static final int FADE_DURATION = 800;
+
     public static void fadeInAnim(View object) {
-        MyObjectAnimator(object, "alpha", 800, ObjectAnimator.REVERSE, ObjectAnimator.INFINITE, 0f, 1f);
+        MyObjectAnimator(object, "alpha", FADE_DURATION, ObjectAnimator.REVERSE, ObjectAnimator.INFINITE, 0f, 1f);
     }
 
     public static void FadeOutAnim(View object) {
-        MyObjectAnimator(object, "alpha", 800, ObjectAnimator.REVERSE, ObjectAnimator.INFINITE, 1f, 0f);
+        MyObjectAnimator(object, "alpha", FADE_DURATION, ObjectAnimator.REVERSE, ObjectAnimator.INFINITE, 1f, 0f);
+    }
+
+    /**
+     * Distance that carries the view fully past its own width, read at call time.
+     */
+    private static int slideDistanceX(View object) {
+        return object.getWidth() + SLIDE_MARGIN;
+    }
+
+    private static int slideDistanceY(View object) {
+        return object.getHeight() + SLIDE_MARGIN;
+    }
+
+    private static void slide(View object, String property, float from, float to) {
+        MyObjectAnimator(object, property, SLIDE_DURATION, 0, 0, from, to);
     }
 
     /**
@@ -30,81 +50,77 @@
      * ViewMoveOutX_right mirrors this to the right.
      */
     public static void ViewMoveOutX(View object) {
-        ViewMoveOutX_value(object, -(object.getWidth() + 50));
+        ViewMoveOutX_value(object, -slideDistanceX(object));
     }
 
     public static void ViewMoveOutX_right(View object) {
-        ViewMoveOutX_value(object, object.getWidth() + 50);
+        ViewMoveOutX_value(object, slideDistanceX(object));
     }
 
     public static void ViewMoveOutX_value(View object, int value) {
-        MyObjectAnimator(object, "translationX", 300, 0, 0, 0, value);
+        slide(object, "translationX", 0, value);
     }
 
     public static void ViewMoveInX(View object) {
         // Slides in from the left: it starts at -(width + 50), so a width of 200 starts at -250,
         // and it ends at translationX 0.
-        ViewMoveInX_value(object, -(object.getWidth() + 50));
+        ViewMoveInX_value(object, -slideDistanceX(object));
     }
 
     public static void ViewMoveInX_video(View object) {
-        ViewMoveInX_value_video(object, -(object.getWidth() + 50));
+        ViewMoveInX_value_video(object, -slideDistanceX(object));
     }
 
     public static void ViewMoveInX_right(View object) {
-        ViewMoveInX_value(object, object.getWidth() + 50);
+        ViewMoveInX_value(object, slideDistanceX(object));
     }
 
     public static void ViewMoveInX_value(View object, int value) {
-        MyObjectAnimator(object, "translationX", 300, 0, 0, value, 0);
+        slide(object, "translationX", value, 0);
     }
 
     public static void ViewMoveInX_value_video(View object, int value) {
         // Uses the same start as ViewMoveInX_value but stops at one thirty-fifth of the screen
         // height in pixels instead of 0; a 1050 px tall display stops at translationX 30, by
         // integer division.
-        MyObjectAnimator(object, "translationX", 300, 0, 0, value,
+        slide(object, "translationX", value,
                 GsApplication.getApplication().getDisplayMetrics().heightPixels / 35);
     }
 
     public static void ViewMoveOutY(View object) {
-        viewMoveOutY_value(object, -(object.getHeight() + 50));
+        viewMoveOutY_value(object, -slideDistanceY(object));
     }
 
     public static void ViewMoveOutY_bottom(View object) {
-        viewMoveOutY_value(object, object.getHeight() + 50);
+        viewMoveOutY_value(object, slideDistanceY(object));
     }
 
     public static void viewMoveOutY_value(View object, int value) {
-        MyObjectAnimator(object, "translationY", 300, 0, 0, 0, value);
+        slide(object, "translationY", 0, value);
     }
 
     public static void viewMoveOutY_route(View object, float value) {
         // Starts from the present translationY rather than a fixed value and negates the argument,
         // so a value of 120 moves the view up to -120.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(object, "translationY", object.getTranslationY(), -value);
-        animator.setDuration(300);
-        animator.start();
+        slide(object, "translationY", object.getTranslationY(), -value);
     }
 
     public static void ViewMoveInY(View object) {
-        viewMoveInY_value(object, -(object.getHeight() + 50));
+        viewMoveInY_value(object, -slideDistanceY(object));
     }
 
     public static void ViewMoveInY_bottom(View object) {
-        viewMoveInY_value(object, object.getHeight() + 50);
+        viewMoveInY_value(object, slideDistanceY(object));
     }
 
     public static void viewMoveInY_value(View object, int value) {
-        MyObjectAnimator(object, "translationY", 300, 0, 0, value, 0);
+        slide(object, "translationY", value, 0);
     }
 
     public static void viewMoveInY_route(View object, int value) {
         // Unlike viewMoveOutY_route the target is not negated, so a value of 120 ends at
         // translationY 120.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(object, "translationY", object.getTranslationY(), value);
-        animator.setDuration(300);
-        animator.start();
+        slide(object, "translationY", object.getTranslationY(), value);
     }
 
 
